The size menu marks the 1080P, 720P or 540P entry as "(当前)" whenever the current width alone matches. A screen of 1080 by 2340, or a custom size of 1080 by 1600, is then shown as the 1080x1920 preset. The marker should appear only when both width and height match.

After parsing "wm size", 取分辨率及密度 updates the three preset menu titles. Each test compares only 当前宽度 against 1080, 720 or 540 through IntegerVariant.cmp. The presets themselves are full sizes, though: the menu handler sends "wm size 1080x1920", "720x1280" and "540x960". A width match alone is therefore no proof that the preset is active. Many phones have a tall 1080-wide panel. The custom entry also lets the user pick any height for a given width. In both cases the menu claims "1080P(1920x1080)(当前)" while 标签2 shows a different height on the same screen.

Take a current size of 1080 wide by 2340 high. Today the first test sees 1080 == 1080 and marks entry 0 as current, even though the label reads "2340x1080". With the fix, the height 2340 does not equal 1920, so entry 0 keeps its plain title. Now take 720 by 1280, for example after choosing entry 1. The old and new code both mark "超清720P(1280x720)(当前)", because width and height both match the preset.

I could add a second cmp on 当前高度 inside each of the three conditions. That would make every line very long and repeat the same width-and-height pattern three times. Instead I put the comparison in one small private method of the window. It checks 当前宽度 and 当前高度 against a width and height passed in. Each condition then names its preset as width then height, the same order as the wm size commands. Plain int comparison is enough here, since the file already compares these fields directly, as in the 当前高度 > 0 check. The method is private, so nothing outside the window depends on it.

The menu titles, their indices and the texts shown stay as they are. Only the choice of which entry carries "(当前)" changes. The refresh still sets 当前宽度 and 当前高度 in both parse branches before the menu update, so the check always sees the freshly parsed size. A test should check three cases. With 1080 by 1920 only entry 0 is marked. With 1080 by 2340 no preset entry is marked. With 540 by 960 only entry 2 is marked.

@@ -160,17 +160,19 @@
 
 		//与当前分辨率相符的菜单项标上(当前)
 
-		if (IntegerVariant.getIntegerVariant(当前宽度).cmp(ShortVariant.getShortVariant((short)1080)) == 0) {
+		// A preset counts as current only when both width and height match the size its menu
+		// entry sends with "wm size".
+		if (是当前分辨率(1080, 1920)) {
 			高级菜单1. 修改菜单项(0, "", "1080P(1920x1080)(当前)");
 		}else{
 			高级菜单1. 修改菜单项(0, "", "1080P(1920x1080)");
 		}
-		if (IntegerVariant.getIntegerVariant(当前宽度).cmp(ShortVariant.getShortVariant((short)720)) == 0) {
+		if (是当前分辨率(720, 1280)) {
 			高级菜单1. 修改菜单项(1, "", "超清720P(1280x720)(当前)");
 		}else{
 			高级菜单1. 修改菜单项(1, "", "超清720P(1280x720)");
 		}
-		if (IntegerVariant.getIntegerVariant(当前宽度).cmp(ShortVariant.getShortVariant((short)540)) == 0) {
+		if (是当前分辨率(540, 960)) {
 			高级菜单1. 修改菜单项(2, "", "高清540P(960x540)(当前)");
 		}else{
 			高级菜单1. 修改菜单项(2, "", "高清540P(960x540)");
@@ -210,6 +212,14 @@
 			// Read again so the labels show the density just set; the flag file is gone by now.
 			取分辨率及密度();
 		}
+	}
+
+	/**
+	 * True only when both the current width and height equal the given preset, so a screen of
+	 * the same width but another height is not marked as that preset.
+	 */
+	private boolean 是当前分辨率(int 宽度, int 高度) {
+		return 当前宽度 == 宽度 && 当前高度 == 高度;
 	}
 
 	/**
